The location base activity gives poor feedback when something goes wrong. When both GPS and network location are switched off, the user is told to check the location permission, even though the permission has already been checked and granted at that point. Worse, the calls that read the last known fix and register for updates are not guarded at all. A refused permission or an unknown provider throws out of onStart or onResume and takes the screen down with it. Failures should be logged with the provider involved. Users should get a message that matches the actual cause. The activity should keep working and still deliver its one-time location callback.

The activity asks the LocationManager for location in two lifecycle methods. In onStart, once checkWriteExternalPermission has passed, it reads the GPS and network availability flags. If both are off, it shows a toast. Otherwise it picks a provider, reads the last known fix through getLastKnownLocation, registers the listener with requestLocationUpdates and passes the fix to updateView. In onResume it calls requestLocationUpdates again with the stored mProviderName. None of these manager calls is wrapped. getLastKnownLocation and requestLocationUpdates can throw a SecurityException when the caller no longer holds the permission, and an IllegalArgumentException when the provider name is not known to the device. Either exception currently escapes the lifecycle method and ends the activity.

The message for the both-off case is also wrong. The branch is reached only after the permission check has succeeded, yet the text is "请检查定位权限！", the same text used for a missing permission. A user who follows that advice looks in the permission settings, finds the permission granted, and never learns that the location service itself is switched off. This is the one message in the file that names the wrong cause, so I change its text to ask for the location service to be switched on. The existing comment says this toast ignores notMustLocation, and that stays true. I extend the comment to say why the wording differs from the permission case.

For the unguarded calls I want two small private helpers rather than try blocks scattered through onStart and onResume. One reads the last known fix for a given provider. It catches the two exceptions, logs them with Log.e including the provider name and the exception, and returns null. Returning null fits the existing flow well. The GPS-then-network fallback already treats a null GPS fix as the trigger to try network, and updateView already accepts null and keeps the "0.0" defaults. So a failed read behaves exactly like "no last known fix". I update the provider-choice comment to say that a failed read counts as no fix.

The other helper registers the listener with mProviderName. It keeps the existing empty-name check, so an unset provider is still skipped silently. On a SecurityException it logs and, unless notMustLocation is set, shows the same permission toast that onStart uses when the permission check fails. The cause really is the permission there, and notMustLocation already means the caller does not want to be nagged about location. On an IllegalArgumentException it logs the unknown provider and, under the same condition, shows a new message that the current location method is unavailable. In both failure cases it clears mProviderName.

Clearing the name matters for onResume. onStart runs right before onResume. Without the reset, a registration that just failed would be retried immediately and the user would see the same toast twice. With the name cleared, the TextUtils.isEmpty check in the helper skips the retry from onResume. A later onStart picks a provider again, so nothing stays stuck.

I considered catching everything once around the whole body of onStart. That would also swallow the crash, but it would skip updateView. A screen that relies on the one-time location callback would then never receive it. Guarding each call keeps the rest of onStart running and keeps that contract. Catching the broad Exception type would hide programming mistakes too, so I catch only the two documented exception types.

The listener's own log lines give no context: "onProviderDisabled. " does not say which provider went away or whether it is the one in use. When updates stop because a provider was switched off, that is the first thing anyone diagnosing it needs. I add the provider name to the disabled and enabled logs, the mProviderName in use to the disabled one, and the status value to onStatusChanged. The null-fix toast in onLocationChanged is already handled and stays as it is.

Take the first example: permission granted, GPS and network both off. Today the user sees "请检查定位权限！". After the change they see "请开启定位服务！", still regardless of notMustLocation. Nothing else in that branch changes. No provider is chosen and updateView is not called, as before.

The second example: both providers reported available, but every manager call throws a SecurityException. Today the exception from the first getLastKnownLocation propagates out of onStart and the activity crashes. After the change, the GPS read logs and yields null. The fallback then tries network, which also logs and yields null, and mProviderName becomes the network provider. The registration logs, shows "请检查定位权限！" if notMustLocation is false, and clears mProviderName. Then updateView(null) runs and the subclass receives location("0.0", "0.0") once, just as it would with no cached fix. onResume finds an empty provider name and does nothing.

Screens that call setNotMustLocation(true), such as the index and pay screens, get only the log entries for these failures and no toast. That matches what the flag promises today for the missing-permission case. I update the notMustLocation javadoc so it also covers failed registration, and the class header comment so it states that manager failures are logged and reported rather than thrown. hasLocationPermissions and checkWriteExternalPermission are untouched. No new imports are needed, because Log, TextUtils and ToastUtil are already imported. No public member changes name or signature, so subclasses overriding location, onStart, onPause or onResume compile and behave as before.

A test with a shadowed LocationManager should pin down several things. In the both-off case the toast text must be the service message. A SecurityException from getLastKnownLocation for GPS must still lead to a network read. A throwing requestLocationUpdates must not crash onStart, must still produce exactly one location callback with the defaults, and must leave onResume registering nothing. A further case should check that notMustLocation suppresses both failure toasts but not the both-off one.

@@ -5,6 +5,8 @@
  * methods use them. onStart checks permission, chooses a provider, registers for updates and
  * passes the last known location to updateView; onResume registers again and onPause removes the
  * listener. updateView keeps lat and lng current but calls location only once per instance.
+ * Failures of the LocationManager calls (permission refused, unknown provider) are logged with the
+ * provider involved and reported to the user instead of escaping the lifecycle methods.
  */
 package org.garnoza.yunzhifu.activity.homepage;
 
@@ -32,8 +34,8 @@
 
 	public boolean needLocation;//是否需要定位
 	/**
-	 * When true, a missing location permission produces no toast; it has no effect on the message
-	 * shown when both providers are off.
+	 * When true, a missing location permission or a failed registration for updates produces no
+	 * toast; it has no effect on the message shown when both providers are off.
 	 */
 	public boolean notMustLocation;
 	/**
@@ -69,17 +71,17 @@
 
 				@Override
 				public void onProviderDisabled(String provider) {
-					Log.i(TAG,"onProviderDisabled. ");
+					Log.i(TAG,"onProviderDisabled. Provider: " + provider + ", in use: " + mProviderName);
 				}
 
 				@Override
 				public void onProviderEnabled(String provider) {
-					Log.i(TAG,"onProviderEnabled. ");
+					Log.i(TAG,"onProviderEnabled. Provider: " + provider);
 				}
 
 				@Override
 				public void onStatusChanged(String provider, int status, Bundle extras) {
-					Log.i(TAG ,"onStatusChanged. ");
+					Log.i(TAG ,"onStatusChanged. Provider: " + provider + ", status: " + status);
 				}
 			};
 		}
@@ -102,32 +104,32 @@
 			boolean isWIFIEnabled = MapUtils.isWIFIProviderAvaliable(this);
 
 			// Unlike the missing-permission case, this toast is shown even when notMustLocation is
-			// set.
+			// set. The permission is already granted here, so the user is asked to switch the
+			// location service on rather than to check the permission.
 			if(!isGpsEnabled && !isWIFIEnabled){
-				ToastUtil.showToast(this,"请检查定位权限！");
+				ToastUtil.showToast(this,"请开启定位服务！");
 			}else{
 				Location loc =null;
 
 				// Provider choice: GPS only uses GPS, network only uses network, and when both are
 				// available GPS is tried first with network as fallback if GPS has no last known
-				// location.
+				// location. A read that fails counts as no last known location.
 				if(isGpsEnabled && !isWIFIEnabled ){
-					loc = mLocationManager.getLastKnownLocation( LocationManager.GPS_PROVIDER);
+					loc = getLastKnownLocationSafely(LocationManager.GPS_PROVIDER);
 					mProviderName = LocationManager.GPS_PROVIDER;
 				}else if(!isGpsEnabled && isWIFIEnabled ){
-					loc = mLocationManager.getLastKnownLocation( LocationManager.NETWORK_PROVIDER);
+					loc = getLastKnownLocationSafely(LocationManager.NETWORK_PROVIDER);
 					mProviderName = LocationManager.NETWORK_PROVIDER;
 				}else if(isGpsEnabled && isWIFIEnabled ){
-					loc = mLocationManager.getLastKnownLocation( LocationManager.GPS_PROVIDER);
+					loc = getLastKnownLocationSafely(LocationManager.GPS_PROVIDER);
 					mProviderName = LocationManager.GPS_PROVIDER;
 					if(loc == null){
-						loc = mLocationManager.getLastKnownLocation( LocationManager.NETWORK_PROVIDER);
+						loc = getLastKnownLocationSafely(LocationManager.NETWORK_PROVIDER);
 						mProviderName = LocationManager.NETWORK_PROVIDER;
 					}
 				}
 
-				if(!TextUtils.isEmpty(mProviderName))
-					mLocationManager.requestLocationUpdates(mProviderName, 1000, 1, mLocationListener);
+				requestLocationUpdatesSafely();
 				// Called even when loc is null, so with no last known fix the callback fires
 				// immediately with the "0.0" defaults, and later real fixes only update the
 				// fields.
@@ -141,8 +143,7 @@
 		super.onResume();
 		if(needLocation){
 			Log.i(TAG ,"onResume. Provider Name: "+ mProviderName);
-			if(!TextUtils.isEmpty(mProviderName))
-				mLocationManager.requestLocationUpdates(mProviderName, 1000, 1, mLocationListener);
+			requestLocationUpdatesSafely();
 		}
 	}
 
@@ -159,6 +160,47 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Reads the last known fix of one provider. A refused permission or a provider unknown to the
+	 * device is logged and treated as "no last known location".
+	 */
+	private Location getLastKnownLocationSafely(String provider) {
+		try {
+			return mLocationManager.getLastKnownLocation(provider);
+		} catch (SecurityException e) {
+			Log.e(TAG, "getLastKnownLocation failed, permission denied. Provider: " + provider, e);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "getLastKnownLocation failed, unknown provider: " + provider, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Registers the listener with mProviderName, if one is set. On failure the cause is logged,
+	 * the user is told why location is unavailable unless notMustLocation is set, and mProviderName
+	 * is cleared so onResume does not retry a provider that cannot be used.
+	 */
+	private void requestLocationUpdatesSafely() {
+		if (TextUtils.isEmpty(mProviderName)) {
+			return;
+		}
+		try {
+			mLocationManager.requestLocationUpdates(mProviderName, 1000, 1, mLocationListener);
+			return;
+		} catch (SecurityException e) {
+			Log.e(TAG, "requestLocationUpdates failed, permission denied. Provider: " + mProviderName, e);
+			if (!notMustLocation) {
+				ToastUtil.showToast(this, "请检查定位权限！");
+			}
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "requestLocationUpdates failed, unknown provider: " + mProviderName, e);
+			if (!notMustLocation) {
+				ToastUtil.showToast(this, "当前定位方式不可用！");
+			}
+		}
+		mProviderName = null;
 	}
 
 	boolean hasLoad;
